A search on the browse screen does not hold together after it is submitted. Changing tab searches the location with the query's original capitals, while a submitted location search is lowercased. Each tab change records the query as a recent search again and leaves the old tab's results showing. The search field is never filled with the query, and recreating the activity loses the chosen tab and records the query once more.

Treat a submitted search as one thing: searched the same way on every tab, recorded once, shown unfocused in the search field, with progress displayed on tab changes and the tab kept across recreation. Category browsing should leave the field empty.

A search on this screen starts in one of two places, and the two do not agree. handleIntent handles a submitted query, and the tab listener in initUi handles a change of tab. Each has its own copy of the code that saves the query and its own choice of model method, so the rules for a search exist four times: once in handleIntent and once in each of the three branches of onTabSelected.

The clearest disagreement is in the location search. handleIntent calls searchEventLocation(query.lowercase()) when tab 1 is selected, but the branch for position 1 in the listener calls searchEventLocation(query). The title and organiser branches do lowercase. The other five calls all pass lowercase text, so the model probably matches against lowercased values, and the raw query is then a slip that costs the user results.

Take a user who submits "Jazz" with tab 0 selected. Under the present lines handleIntent calls searchEventTitle("jazz"). When the user then moves to tab 1, the listener calls searchEventLocation("Jazz"). Had the same query been submitted with tab 1 already selected, the call would have been searchEventLocation("jazz"). With the new lines both routes go through runSearch, and the location call receives "jazz" either way.

The second disagreement is about recording. Every branch of the listener calls saveRecentQuery when "save_search" is true, so submitting "Jazz" and then visiting tabs 1 and 2 makes three save calls for one search. A tab change is a different view of a search that has already been recorded, not a new search. I want one save call in that sequence, made at submission, and the preference must keep its key and its default of true.

I could simply add the missing lowercase() call in the location branch. That fixes one symptom and leaves four copies free to drift apart again, which is how this one probably arose. Instead I give each concern a single home: runSearch lowercases and picks the model method, saveSubmittedQuery handles the preference and the suggestions, and showProgress sets the three visibilities. handleIntent and the listener then only decide when these run.

Both entry points also need the same notion of the current query. The searchQuery property reads it from the activity's intent and returns null unless the action is ACTION_SEARCH. This works after a new intent as well, because onNewIntent calls setIntent before anything else looks at the query. Keeping a separate copy in a field would add state that has to be updated at the right moment, whereas the intent already holds the value.

Saving moves out of handleIntent because handleIntent cannot tell a fresh submission from a recreated activity. onCreate can: with savedInstanceState equal to null the launch is new, so the query is saved, and otherwise it was saved earlier. onNewIntent always represents something newly sent, so it saves whenever the intent carries a search. For a category intent searchQuery is null, and saveSubmittedQuery returns at once.

Recreation also loses the tab. TabLayout does not save its own selection, and nothing in onCreate puts it back, so a rotation on tab 2 makes handleIntent read the layout's default tab and run that search instead. Storing selectedTabPosition in onSaveInstanceState and selecting that tab again fixes this. If the stored position has no matching tab, getTabAt returns null and the default selection stands.

The order in onCreate matters here. If the tab were selected after initUi, the listener would already be attached, so select() would start one search and handleIntent would immediately start another. Selecting it before initUi means that no listener hears about it, and handleIntent runs exactly one search with the restored position. The binding already exists by then, so tlTab can be used safely.

A tab change today does not touch the visibilities, so the title results stay on screen under the location tab until new data arrives. Calling showProgress first makes the wait visible and avoids presenting results under the wrong tab. It relies on the model emitting a list after every search, but a submitted search already relies on the same thing. For a category intent the listener must still do nothing, and it does, because showProgress sits inside the searchQuery check.

The search field is the remaining gap. onCreateOptionsMenu configures it but never gives it text, so an activity newly opened by a search shows results without saying what was searched for. TicketableActivity points its own search view at BrowseActivity, so this is an ordinary way to arrive. I keep a reference to the SearchView and fill it once the menu exists, and again in onNewIntent. The reference is nullable because the menu is created after onCreate.

Setting text in a focused SearchView can open the suggestion list over the results. For that reason showSubmittedQuery clears focus before it calls setQuery, and it passes false so that the text is not submitted again. The text shown is the query as the user wrote it, "Jazz" rather than "jazz", since lowercasing belongs only to the search. When the current intent is not a search, setQuery receives null, which empties a field left over from an earlier query.

A tab change deliberately leaves the field alone. The user may be halfway through typing something else, and the tabs act on the submitted query, not on unsubmitted text. One thing still has to be checked outside this class: if two searches overlap, whether the model drops results from the older one. That question exists today, and hiding the old list neither solves it nor makes it worse.

A test should submit "Jazz" on tab 0, select tab 1 and expect searchEventLocation("jazz"), one saved suggestion and a visible spinner until the list arrives. Recreating the activity on tab 2 should give a single searchEventOrganiser("jazz") call, tab 2 still selected, no further save and "Jazz" in the field. With "save_search" set to false nothing should be saved. Finally, NavDrawerItemsFragmentsActivity starts this screen with a plain intent, and that case should still call fetchCategoryEvents(null), show an empty field and ignore tab changes.

@@ -42,6 +42,21 @@
     private lateinit var binding: ActivityBrowseBinding
 
     /**
+     * Null until onCreateOptionsMenu has inflated the menu, which happens after onCreate.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The query as the user submitted it, or null when the current intent is not a search.
+     */
+    private val searchQuery: String?
+        get() = intent?.takeIf { it.action == Intent.ACTION_SEARCH }?.getStringExtra(SearchManager.QUERY)
+
+    private companion object {
+        const val SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Set once in initUi and read by the observer and by onResume; it is public, unlike
      * ticketsBadge.
      */
@@ -92,7 +107,14 @@
         MainActivityViewModel.getMode(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browse)
         model = ViewModelProviders.of(this).get(BrowseActivityViewModel::class.java)
+        // Selected before initUi attaches the tab listener, so restoring it starts no extra search.
+        savedInstanceState?.let {
+            binding.tlTab.getTabAt(it.getInt(SELECTED_TAB))?.select()
+        }
         initUi()
+
+        // A recreated activity repeats a search that has already been recorded.
+        if (savedInstanceState == null) saveSubmittedQuery()
 
         // A fresh launch and a later intent take the same path through handleIntent.
         if (intent != null) handleIntent(intent)
@@ -104,33 +126,65 @@
         setIntent(intent)
 
         intent?.let {
+            saveSubmittedQuery()
+            showSubmittedQuery()
             handleIntent(it)
         }
     }
 
     /**
-     * Shows only the spinner until the observer receives results. A search query is saved as a
-     * recent suggestion unless the "save_search" preference is false; it defaults to true when
-     * unset. The query is then lowercased and sent to the search for the selected tab. For
-     * example, "Jazz" on tab 1 becomes searchEventLocation("jazz").
-     */
-    private fun handleIntent(intent: Intent) {
+     * Shows only the spinner until the observer receives results.
+     */
+    private fun showProgress() {
         binding.progressCircular.visibility = View.VISIBLE
         binding.container.visibility = View.GONE
         binding.mtvNoResults.visibility = View.GONE
+    }
+
+    /**
+     * Lowercases the query and sends it to the search for the given tab. For example, "Jazz" on
+     * tab 1 becomes searchEventLocation("jazz").
+     */
+    private fun runSearch(query: String, tabPosition: Int) {
+        val searchText = query.lowercase()
+        when (tabPosition) {
+            0 -> model.searchEventTitle(searchText)
+            1 -> model.searchEventLocation(searchText)
+            2 -> model.searchEventOrganiser(searchText)
+        }
+    }
+
+    /**
+     * Saves the submitted query as a recent suggestion unless the "save_search" preference is
+     * false; it defaults to true when unset.
+     */
+    private fun saveSubmittedQuery() {
+        val query = searchQuery ?: return
+        if (MainActivityViewModel.sharedPreference.getBoolean("save_search",true)) {
+            val suggestions = SearchRecentSuggestions(this,
+                "com.ie.smartticket.contentproviders.SmartTicketRecentSearch",
+                SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
+            suggestions.saveRecentQuery(query, null)
+        }
+    }
+
+    /**
+     * Empties the search field when the current intent is not a search. Focus is cleared first so
+     * that the suggestion list does not open over the results.
+     */
+    private fun showSubmittedQuery() {
+        searchView?.clearFocus()
+        searchView?.setQuery(searchQuery, false)
+    }
+
+    /**
+     * Runs the search for the selected tab, or fetches the events of a category.
+     */
+    private fun handleIntent(intent: Intent) {
+        showProgress()
 
         if (Intent.ACTION_SEARCH == intent.action) {
-            intent.getStringExtra(SearchManager.QUERY)?.also { query ->
-                if (MainActivityViewModel.sharedPreference.getBoolean("save_search",true)) {
-                    val suggestions = SearchRecentSuggestions(this,
-                        "com.ie.smartticket.contentproviders.SmartTicketRecentSearch",
-                        SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
-                    suggestions.saveRecentQuery(query, null)
-                }
-                if (binding.tlTab.selectedTabPosition == 0) model.searchEventTitle(query.lowercase())
-                if (binding.tlTab.selectedTabPosition == 1) model.searchEventLocation(query.lowercase())
-                if (binding.tlTab.selectedTabPosition == 2) model.searchEventOrganiser(query.lowercase())
-            }
+            searchQuery?.also { runSearch(it, binding.tlTab.selectedTabPosition) }
         }
         else {
             // Without a "category" extra, fetchCategoryEvents receives null.
@@ -178,48 +232,12 @@
         // Changing tab re-runs the current search intent's query, lowercased as the first search
         // is, against the new tab's field. For non-search intents a tab change does nothing.
         binding.tlTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            // Each branch reads the query again from the activity's current intent. It saves the
-            // query under the same "save_search" preference, so switching tabs can record it
-            // again.
+            // The query was recorded when it was submitted, so a tab change does not save it
+            // again. The old results are hidden until those for the new tab arrive.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(tab!!.position) {
-                    0 -> {
-                        if (intent.action.equals(Intent.ACTION_SEARCH)) {
-                            intent.getStringExtra(SearchManager.QUERY)?.also { query ->
-                                val suggestions = SearchRecentSuggestions(this@BrowseActivity,
-                                    "com.ie.smartticket.contentproviders.SmartTicketRecentSearch",
-                                    SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
-                                    if (MainActivityViewModel.sharedPreference.getBoolean("save_search",true)) suggestions.saveRecentQuery(query,null)
-                                model.searchEventTitle(query.lowercase())
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (intent.action.equals(Intent.ACTION_SEARCH)) {
-                            intent.getStringExtra(SearchManager.QUERY)?.also { query ->
-                                val suggestions = SearchRecentSuggestions(this@BrowseActivity,
-                                    "com.ie.smartticket.contentproviders.SmartTicketRecentSearch",
-                                    SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
-                                if (MainActivityViewModel.sharedPreference.getBoolean("save_search",true)) suggestions.saveRecentQuery(query,null)
-
-                                // Passes the query exactly as it appears in the intent, without
-                                // lowercasing it.
-                                model.searchEventLocation(query)
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (intent.action.equals(Intent.ACTION_SEARCH)) {
-                            intent.getStringExtra(SearchManager.QUERY)?.also { query ->
-                                val suggestions = SearchRecentSuggestions(this@BrowseActivity,
-                                    "com.ie.smartticket.contentproviders.SmartTicketRecentSearch",
-                                    SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
-                                if (MainActivityViewModel.sharedPreference.getBoolean("save_search",true)) suggestions.saveRecentQuery(query,null)
-
-                                model.searchEventOrganiser(query.lowercase())
-                            }
-                        }
-                    }
+                searchQuery?.also { query ->
+                    showProgress()
+                    runSearch(query, tab!!.position)
                 }
             }
 
@@ -237,10 +255,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.browsescreen_appbar_menu, menu)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
-        (menu.findItem(R.id.search).actionView as SearchView).apply {
+        searchView = (menu.findItem(R.id.search).actionView as SearchView).apply {
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setIconifiedByDefault(false)
         }
+        // The field did not exist yet when onCreate handled the launching intent.
+        showSubmittedQuery()
         return true
     }
 
@@ -250,6 +270,15 @@
     override fun onPause() {
         super.onPause()
         model.stopListening()
+    }
+
+    /**
+     * Keeps the selected tab, which onCreate restores, so that a recreated activity repeats the
+     * search against the same field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, binding.tlTab.selectedTabPosition)
     }
 
     /**
